Cached lookups on the combined location provider can return a rough GeoIP position even when a better source still holds a recent enough fix, because every source's current position is tried before any cached one. Screens or jobs that need the user's real place cannot ask for anything else, nor can they refuse a GeoIP guess altogether. Let whoever creates the provider choose whether GeoIP counts as an ordinary source, is used only when everything else has nothing, or is never returned. Existing users must keep today's results without changing anything.

The class asks its sources in a fixed order, with GeoIP at the end, and that order is sound for a plain getLocation call. The trouble is in getCachedLocation. It first calls getLocation, which walks every source for a current fix, and only if that gives null does it walk them again for a cached fix within maxAge. The comment above those lines says as much: a lower-priority provider's current fix beats a higher-priority provider's cached one.

For two device sources that rule is reasonable, since a fresh platform fix may well be better than an older Play services one. For GeoIP it is doubtful. A position derived from a network address can be a whole city away, and calling it current does not make it closer to the user than a satellite or network fix from a few seconds ago. Yet it takes part in the first pass on equal terms, so it can shut out the second pass entirely.

Take a lookup with maxAge 60,000, which is what the weather update worker passes. Suppose neither Play services nor the platform manager has a current fix, Play services holds a cached one it accepts under that limit, and GeoIP has a current position in a neighbouring city. Today the first pass reaches GeoIP, gets a non-null answer, and getCachedLocation returns the neighbouring city. The cached device fix is never even asked for. How often GeoIP has a current position ready depends on its own provider and still has to be checked, but nothing in the composite prevents this outcome.

I do not want to change that order for everybody. The worker, the main activity, the pager adapter, the widget configuration and the add-location screen all build this class with just a context, and any whose lookups go through getCachedLocation could silently start getting different positions. Some of them probably prefer any quick answer to none. So the new behaviour has to be opt-in, and the existing one-argument constructor has to go on meaning exactly what it means now.

There are really two separate wishes here. One caller may accept GeoIP but only once nothing else can answer; another may rather have no position than a guessed one, for instance before saving a place as the user's own. A single boolean covers one of these and leaves the other to a second flag, with a combination of the two that makes no sense. An enum with three values, NORMAL, LAST_RESORT and EXCLUDED, names the possible states and leaves no contradictory pair.

I set the mode in the constructor instead of adding a parameter to the lookup. getLocation and getCachedLocation are overrides from LocationProvider, so the other sources share their signatures, and an extra argument would mean nothing to them. LocationLoadTask also receives a ready-made locator and simply calls getCachedLocation(timeout) on it. With the choice held by the instance, such code honours it without knowing it exists. The field is final, so one object cannot change its rules between two lookups.

A caller could try to do this from outside by looking at the provider name of the returned Location and throwing GeoIP results away. That helps with refusing a guess, but it cannot recover the cached device fix that was skipped on the way, because by then the lookup has already stopped. The decision has to be made inside the two passes, where the sources are still separate.

The plan is to move each pass into a private method that takes withGeoIp and skips geoIpProvider when that is false. I compare by reference with the field that is already held, so no type test or name comparison is needed. getLocation passes true unless the mode is EXCLUDED. Since GeoIP is last in the priority order, LAST_RESORT needs no special handling there: with current fixes only, being last is already being a last resort.

getCachedLocation passes true only for NORMAL, for both passes. In that mode the sequence of questions is the same as now: every current fix in order, then every cached fix in order. In the other two modes both passes cover the device sources alone. If they find nothing and the mode is LAST_RESORT, GeoIP is asked by itself, its current fix first and then its cached one under the same maxAge. EXCLUDED stops before that step and gives null.

Running the earlier example through the new lines, NORMAL still returns the neighbouring city. LAST_RESORT finds no current device fix, goes on to the cached pass, and returns the Play services position. EXCLUDED returns that same position. If Play services has no cached fix either and the platform manager is equally empty, NORMAL and LAST_RESORT both return the GeoIP position, while EXCLUDED returns null. Null is already a possible result of this method, so the contract does not widen, but a caller choosing EXCLUDED will meet it more often and has to be ready for it.

Asking for a cached device fix before GeoIP has a possible cost. If one of those sources waits for a position inside getCachedLocation, LAST_RESORT could take longer to arrive at the GeoIP answer than NORMAL does. Whether any of them waits has to be checked in those classes. It is one more reason to leave the default alone and let each caller decide if the better position is worth it.

The comparison with GeoIP needs some thought as well. Today both exits of getCachedLocation hand the returned fix to reportGeoIpDifference, and I keep a single call for any non-null result. In LAST_RESORT more returned fixes will come from the device, so more of them qualify for the comparison, subject to its existing throttle. That is consistent with its purpose, which is to compare a detected position with the GeoIP one.

That background task asks geoIpProvider directly for a fix with 5000, and I leave it so in every mode. The mode decides what a lookup may return, not whether GeoIP is contacted at all, and start and stop likewise keep reaching it. This could surprise someone who reads EXCLUDED as switching the source off, so I state it in the constructor's documentation and beside the comparison. The header comment and the one on the separately held fields also need to mention the new role.

A test should pin the order with fake sources, which probably needs some way of supplying them, as the constructor creates its own. The cases that matter are a cached device fix against a current GeoIP fix in all three modes, GeoIP alone in all three modes, and GeoIP with only a cached fix under LAST_RESORT. One more should confirm that the one-argument constructor behaves as NORMAL, because that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Combines several location sources into one provider and asks them in a fixed priority order: the
  * Play services fused provider (only when Play services is available), then the platform
  * LocationManager, then GeoIP. start and stop fan out to every source, and lookups return the
- * first non-null fix. A returned fix that did not come from GeoIP may start a throttled background
+ * first non-null fix. How far lookups rely on GeoIP is chosen per instance with GeoIpMode: as an
+ * ordinary source, only after every other source has failed, or not at all.
+ * A returned fix that did not come from GeoIP may start a throttled background
  * job that compares it with the GeoIP position; when the two are far apart, the detected
  * coordinates are reverse-geocoded and stored.
  */
@@ -31,17 +33,45 @@
 
 public class CompositeLocationProvider implements LocationProvider {
     /**
+     * How far lookups may rely on the GeoIP position, which is only a rough guess.
+     */
+    public enum GeoIpMode {
+        /**
+         * GeoIP is an ordinary source with the lowest priority.
+         */
+        NORMAL,
+        /**
+         * GeoIP is asked only when no other source has a current or a cached fix.
+         */
+        LAST_RESORT,
+        /**
+         * Lookups never return a GeoIP fix and may return null instead.
+         */
+        EXCLUDED
+    }
+
+    /**
      * Insertion order is the priority order used by every lookup loop below.
      */
     private List<LocationProvider> providers = new ArrayList<>();
     /**
-     * Also held as separate fields, apart from the list, so GPS status and the GeoIP comparison
-     * can reach these two sources directly.
+     * Also held as separate fields, apart from the list, so GPS status, the GeoIP rules of the
+     * lookups and the GeoIP comparison can reach these two sources directly.
      */
     private LocationManagerProvider locationManagerProvider;
     private GeoIpLocationProvider geoIpProvider;
+    private final GeoIpMode geoIpMode;
 
     public CompositeLocationProvider(Context context) {
+        this(context, GeoIpMode.NORMAL);
+    }
+
+    /**
+     * @param geoIpMode how lookups treat GeoIP; start, stop and the GeoIP comparison use that
+     *                  source in every mode
+     */
+    public CompositeLocationProvider(Context context, GeoIpMode geoIpMode) {
+        this.geoIpMode = geoIpMode;
         locationManagerProvider = new LocationManagerProvider(context);
         geoIpProvider = new GeoIpLocationProvider();
         if (AppConfig.isGooglePlayAvailable(context)) {
@@ -76,8 +106,15 @@
     @Override
     public Location getLocation() {
         // The first provider in priority order with a non-null fix wins; null when every provider
-        // returns null.
-        for (LocationProvider provider : providers) {
+        // asked returns null. GeoIP is last in that order, so only EXCLUDED makes a difference here.
+        return findCurrentFix(geoIpMode!=GeoIpMode.EXCLUDED);
+    }
+
+    private Location findCurrentFix(boolean withGeoIp) {
+        for (LocationProvider provider : providers) {
+            if (!withGeoIp && provider==geoIpProvider) {
+                continue;
+            }
             Location ret = provider.getLocation();
             if (ret!=null) {
                 Timber.d("Last location from %s: %s", provider.getClass().getSimpleName(), ret.toString());
@@ -91,20 +128,45 @@
     @Override
     public Location getCachedLocation(long maxAge) {
 
-        // Every provider's getLocation is tried before any getCachedLocation, so a lower-priority
-        // provider's current fix beats a higher-priority provider's cached one; maxAge only
-        // matters in the second pass.
-        Location ret = getLocation();
-
+        // Every getLocation is tried before any getCachedLocation, so a lower-priority provider's
+        // current fix beats a higher-priority provider's cached one. Only NORMAL lets GeoIP take
+        // part in these two passes; maxAge only matters for cached fixes.
+        boolean withGeoIp = geoIpMode==GeoIpMode.NORMAL;
+        Location ret = findCurrentFix(withGeoIp);
+        if (ret==null) {
+            ret = findCachedFix(maxAge, withGeoIp);
+        }
+        if (ret==null && geoIpMode==GeoIpMode.LAST_RESORT) {
+            ret = findGeoIpFix(maxAge);
+        }
         if (ret!=null) {
             reportGeoIpDifference(ret);
-            return ret;
-        }
-        for (LocationProvider provider : providers) {
-            ret = provider.getCachedLocation(maxAge);
+        }
+        return ret;
+    }
+
+    /**
+     * Asks GeoIP alone: its current fix first, then its cached one.
+     */
+    private Location findGeoIpFix(long maxAge) {
+        Location ret = geoIpProvider.getLocation();
+        if (ret==null) {
+            ret = geoIpProvider.getCachedLocation(maxAge);
+        }
+        if (ret!=null) {
+            Timber.d("Location get use %s: %s", geoIpProvider.getClass().getSimpleName(), ret.toString());
+        }
+        return ret;
+    }
+
+    private Location findCachedFix(long maxAge, boolean withGeoIp) {
+        for (LocationProvider provider : providers) {
+            if (!withGeoIp && provider==geoIpProvider) {
+                continue;
+            }
+            Location ret = provider.getCachedLocation(maxAge);
             if (ret!=null) {
                 Timber.d("Location get use %s: %s", provider.getClass().getSimpleName(), ret.toString());
-                reportGeoIpDifference(ret);
                 return ret;
             }
         }
@@ -152,7 +214,8 @@
             prefs.setLatLonReportTime(nowTs);
 
             // GeoIP fix accepted under that provider's own maxAge rule for 5000; without one there
-            // is nothing to compare.
+            // is nothing to compare. GeoIpMode only governs what lookups return, so GeoIP is asked
+            // here in every mode.
             Location geoLocation = geoIpProvider.getCachedLocation(5000);
             if (geoLocation==null) {
                 return null;
